Every alert on the login-problem screen is built by repeating the same long call: the shared "Message" title looked up from the label table, the text, the flag 1, the OK button and an empty last argument. Seven copies of that boilerplate sit in the submit checks and the reply handling, each indented differently, so the real difference between branches (which text is shown) is hard to see, and a change to the common title or button would need seven matching edits. Reduce this to one place while keeping every alert, focus change and the finish-on-success behaviour exactly as it is.

The fragment checks its two fields on submit, sends a login-support request on a background task and reports the outcome in alerts. Almost every alert goes through `globalvariables.showAlert`. It receives the activity, a title from `DBNew.getLabelText("ML_Common_spn_Message", languageCode)`, the message text, the number 1, `globalvariables.OK` and an empty string. Of those six arguments, only the message text changes from call to call. The code still spells out all six each time, and because it is hand-wrapped at different depths, each call takes between five and ten lines.

In onClick there are four copies: the combined mandatory-fields message when both fields are empty, the valid-email message when only the email is blank, the provide-comments message when only the comment is blank, and the valid-email message again when the pattern check fails. In onPostExecute there are three more: the server's `msg` when the status is not "1", `MSG_TRY_AGAIN` for an empty reply, and `MSG_TRY_AGAIN` again in the catch. The mandatory-fields call even has its title line indented less than the call above it, which shows how loosely these blocks get copied. Reading the submit branch, most of the screen goes to argument plumbing, and the actual decision (which field gets focus and which label key is shown) is buried in it.

I plan to add one private method on the fragment that takes only the message text and makes the same `showAlert` call with the common title, 1, `globalvariables.OK` and "". All seven sites then call it. OtherLoginTask is a non-static inner class, so it can call the private outer method directly, the same way it already uses `globalvariables`, `DBNew` and `languageCode`. Nothing has to be passed into the task.

The helper should take the final message string, not a label key, because not every message comes from the label table. The status-not-"1" branch shows `msg` straight from the server reply, and the try-again branches show `globalvariables.MSG_TRY_AGAIN`. With a string parameter all three kinds fit: label lookups are still done at the call site with `DBNew.getLabelText(key, languageCode)`, and the other two pass their strings as they are.

I am leaving two dialogs alone on purpose. The success dialog in onPostExecute builds its own `AlertDialog` with an HTML title and an OK handler that calls `getActivity().finish()`. The existing `alertmessage` method also builds an `AlertDialog` directly. Neither has the shape of the shared `showAlert` call, and the success dialog has behaviour attached to its button. Routing them through the new method would change what the user sees and would break finish-on-success. `alertmessage` also stays in place and unchanged, since it is public and other code may use it.

I also considered collapsing the `count` logic in onClick into a chain of booleans. That would touch control flow, not just duplication, and it is not needed to make the alerts readable. So the `if (count > 1)` test, the nested else, the focus requests and the untrimmed text given to `validateEmail` all stay as they are. Only the alert calls inside those branches get shorter. For the same reason the empty-reply branch and the catch in onPostExecute stay separate, even though both show the same text. Each becomes a single call.

The one real difference is evaluation order. Today the title lookup in each call site runs before the message lookup, because it is the earlier argument. After the change, the message label is looked up at the call site first and the title inside the helper second. Both are reads from the label table with no side effects that this class relies on, so the alert the user sees is identical.

Take both fields empty on submit. Today `count` is 2, so the first branch calls `showAlert` with the common title, the "ML_MY Account_Span_ErrMsg_Mandatory" text, 1, OK and "", and no field gets focus. After the change, the same branch calls the helper with that label text, and the helper makes the identical `showAlert` call. Still no focus request, and still nothing else happens. If the email is "user@example" and the comment is filled in, neither field is blank, `validateEmail` fails because the pattern needs a final dot-and-letters part, `et_userid` gets focus, and the valid-email label is shown with the common title, before and after.

For the reply path, take the server returning `[{"Status":"0","Message":"Email not found"}]`. The status is not "1", so today the else branch calls `showAlert` with the common title, "Email not found", 1, OK and "". After the change, that branch calls the helper with `msg`, and the resulting call is the same. An empty reply, a null reply or malformed JSON all still reach `MSG_TRY_AGAIN` through the same two branches as before. The only difference is that each of those branches now reads as one line.

Nothing outside this class depends on the new method. It is private, and the fields and buttons other code uses stay as they are. The hosting activity looks the fragment up by tag and calls `btn_submit.performClick()`. That still runs the same onClick path with the same checks in the same order. `btn_submit` and `btn_cancel` keep their names and visibility.

One comment needs attention. The note above the catch says any failure ends there with the generic try-again text. That is still true after the change. The comments on the count logic, the email-first check and the pattern check describe control flow I am not changing, so they stay correct as they are. A short comment on the new method saying it shows the text under the common "Message" title with an OK button is enough to explain why callers pass only the text.

A test for this should check that each path produces the same `showAlert` arguments as before. Both fields blank should give the mandatory label and no focus change. A blank email with a filled comment should give the valid-email label and focus on `et_userid`. A filled email with a blank comment should give the provide-comments label and focus on `et_comment`. A badly formed email should give the valid-email label again. A non-"1" status should show the server message, and empty or unparsable replies should show `MSG_TRY_AGAIN`. A "1" status should still show the separate dialog whose OK finishes the activity.

@@ -116,6 +116,13 @@
 		alert.show();
 	}
 
+	// Shows msg under the common "Message" title with a single OK button.
+	private void showMessage(String msg) {
+		globalvariables.showAlert(getActivity(),
+				DBNew.getLabelText("ML_Common_spn_Message", languageCode),
+				msg, 1, globalvariables.OK, "");
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -135,13 +142,8 @@
 				count = count + 1;
 			}
 			if (count > 1) {
-				globalvariables
-						.showAlert(getActivity(),
-				DBNew.getLabelText("ML_Common_spn_Message",
-												languageCode),
-						DBNew.getLabelText("ML_MY Account_Span_ErrMsg_Mandatory",
-												languageCode), 1,
-								globalvariables.OK, "");
+				showMessage(DBNew.getLabelText(
+						"ML_MY Account_Span_ErrMsg_Mandatory", languageCode));
 
 			} else {
 				// At most one field is empty here. The email field is checked first and gets focus
@@ -149,44 +151,23 @@
 				if (et_userid.getText().toString().trim()
 						.equalsIgnoreCase("")) {
 					et_userid.requestFocus();
-					globalvariables
-							.showAlert(
-									getActivity(),
-									DBNew.getLabelText("ML_Common_spn_Message",
-											languageCode),
-									DBNew.getLabelText(
-													"ML_Registration_Span_ErrMsg_ValidEmailID",
-													languageCode), 1,
-											globalvariables.OK, "");
+					showMessage(DBNew.getLabelText(
+							"ML_Registration_Span_ErrMsg_ValidEmailID", languageCode));
 
 				} else if (et_comment.getText().toString().trim()
 						.equalsIgnoreCase("")) {
 					et_comment.requestFocus();
-					globalvariables
-							.showAlert(
-									getActivity(),
-									DBNew.getLabelText("ML_Common_spn_Message",
-											languageCode),
-									DBNew.getLabelText(
-													"ML_ConnectMe_alert_ProvideComments",
-													languageCode), 1,
-											globalvariables.OK, "");
+					showMessage(DBNew.getLabelText(
+							"ML_ConnectMe_alert_ProvideComments", languageCode));
 				} else {
 
 					// The email pattern is checked only after both fields hold text.
 					Boolean emailvalidation = validateEmail(et_userid.getText().toString());
 					if (!emailvalidation) {
 						et_userid.requestFocus();
-						globalvariables
-								.showAlert(
-										getActivity(),
-										DBNew.getLabelText(
-														"ML_Common_spn_Message",
-														languageCode),
-										DBNew.getLabelText(
-														"ML_Registration_Span_ErrMsg_ValidEmailID",
-														languageCode), 1,
-												globalvariables.OK, "");
+						showMessage(DBNew.getLabelText(
+								"ML_Registration_Span_ErrMsg_ValidEmailID",
+								languageCode));
 					} else {
 						if (globalvariables.haveNetworkConnection(getActivity())) {
 							OtherLoginTask otherlogintask = new OtherLoginTask();
@@ -285,31 +266,17 @@
 								});
 						alert.show();
 					} else {
-						globalvariables
-								.showAlert(
-										getActivity(),
-										DBNew.getLabelText(
-												"ML_Common_spn_Message",
-												languageCode), msg, 1,
-												globalvariables.OK, "");
+						showMessage(msg);
 					}
 
 				} else {
-					globalvariables.showAlert(getActivity(),
-							DBNew.getLabelText(
-									"ML_Common_spn_Message", languageCode),
-							globalvariables.MSG_TRY_AGAIN, 1,
-							globalvariables.OK, "");
+					showMessage(globalvariables.MSG_TRY_AGAIN);
 				}
 
 			} catch (Exception e) {
 				// Any failure above, including a null result or bad JSON, ends here with the
 				// generic try-again text.
-				globalvariables.showAlert(getActivity(),
-						DBNew.getLabelText(
-								"ML_Common_spn_Message", languageCode),
-						globalvariables.MSG_TRY_AGAIN, 1,
-						globalvariables.OK, "");
+				showMessage(globalvariables.MSG_TRY_AGAIN);
 			}
 		}
 	}
